The immune system info page only works if the current language has all six item texts and the title. If one of them is missing, the page fails to open instead of showing what exists. It should show the items that exist for the current language, hide the missing ones, and keep the layout's own header text when there is no localized title. That way a translation can carry fewer points without breaking the screen.

Today onCreate fills the six item views with six near-identical statements. Each one builds a resource name from the language flag, such as "@string/" + identity + "_immunsystem_item_3", resolves it with getResources().getIdentifier and passes the result straight to getString. The header gets the same treatment, except that the resolved id goes to header.setText(int). getIdentifier returns 0 when no resource of that name exists. Both getString(0) and setText(0) throw Resources.NotFoundException. So the page depends on every language providing all six items plus a title, and one missing string stops the whole activity.

Here is an example. Suppose the flag names a language whose strings define _immunsystem_item_1 to _immunsystem_item_4 but not 5 or 6. Under the present lines, items 1 to 4 are set. Then getIdentifier yields 0 for item_5, getString(0) throws, and the activity never finishes onCreate. Under the new lines, items 1 to 4 get their text and views 5 and 6 are set to View.GONE, so the page shows four points. With a complete language, all six ids resolve and the result matches today's.

I want one place that turns a suffix into the localized id, because the name-building expression is repeated seven times and each copy is a chance to mistype it. A small private getLocalizedStringId(String suffix) returns the id, or 0 when the language lacks the string. It uses the same getResources().getIdentifier call with the same "@string/" prefix and the inherited identity field, which is probably a String since it is concatenated. The six item statements become a loop over a local array of the six view ids. The suffix is built from the loop index plus one, so the resource names stay exactly as they are. I keep the array local to onCreate and do not add a class field. Nothing else needs it, and the ids still come from R as before.

I considered falling back to another language's string when one is missing. But nothing here tells me which flag is the safe default, and showing mixed languages on one page is arguably worse than leaving an item out. Hiding the view fits the page better. It is a list of independent points, so a shorter list still reads fine. For the header, I only call setText when the id is non-zero. Otherwise the header keeps whatever text the layout gives it, which seems better than blanking it.

The order inside onCreate stays as it is. The items are filled before initControls(), and the header is looked up after it, so the existing comment about the inherited header field stays true. setTypeface(daxBold) still runs in every case. The only import needed is android.view.View for View.GONE. The menu entry in InfoActivity starts the activity by class and is unaffected.

A test alongside the existing InfoTest, which starts the page, should check two things. With a complete language, all six item views are visible and carry the resolved strings, and the header shows the localized title. With a language missing some item strings, the page still starts, the missing items report GONE, and the present ones keep their text.

@@ -5,6 +5,7 @@
 package com.fendaro.info;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fendaro.R;
@@ -23,30 +24,38 @@
 
         identity = LanguageIdentify.getLanguageFlag();
 		
-        ((TextView)findViewById(R.id.immunsystem_item_1)).setText(getString(
-        		getResources().getIdentifier("@string/" + identity + "_immunsystem_item_1", null, getPackageName())));
+        int[] itemIds = {
+        		R.id.immunsystem_item_1, R.id.immunsystem_item_2, R.id.immunsystem_item_3,
+        		R.id.immunsystem_item_4, R.id.immunsystem_item_5, R.id.immunsystem_item_6
+        };
         
-        ((TextView)findViewById(R.id.immunsystem_item_2)).setText(getString(
-        		getResources().getIdentifier("@string/" + identity + "_immunsystem_item_2", null, getPackageName())));
-        
-        ((TextView)findViewById(R.id.immunsystem_item_3)).setText(getString(
-        		getResources().getIdentifier("@string/" + identity + "_immunsystem_item_3", null, getPackageName())));
-        
-        ((TextView)findViewById(R.id.immunsystem_item_4)).setText(getString(
-        		getResources().getIdentifier("@string/" + identity + "_immunsystem_item_4", null, getPackageName())));
-        
-        ((TextView)findViewById(R.id.immunsystem_item_5)).setText(getString(
-        		getResources().getIdentifier("@string/" + identity + "_immunsystem_item_5", null, getPackageName())));
-        
-        ((TextView)findViewById(R.id.immunsystem_item_6)).setText(getString(
-        		getResources().getIdentifier("@string/" + identity + "_immunsystem_item_6", null, getPackageName())));
+        for (int i = 0; i < itemIds.length; i++) {
+        	TextView item = (TextView)findViewById(itemIds[i]);
+        	int textId = getLocalizedStringId("_immunsystem_item_" + (i + 1));
+        	if (textId == 0) {
+        		// The current language has no text for this item, so it is left out of the page.
+        		item.setVisibility(View.GONE);
+        	} else {
+        		item.setText(getString(textId));
+        	}
+        }
         
         // This runs before the header lookup, so the inherited header field is assigned only
         // afterwards.
         initControls();
         
         header = (TextView)findViewById(R.id.header);
-        header.setText(getResources().getIdentifier("@string/" + identity + "_info_immunsystem_title", null, getPackageName()));
+        int titleId = getLocalizedStringId("_info_immunsystem_title");
+        if (titleId != 0) {
+        	header.setText(titleId);
+        }
         header.setTypeface(daxBold);
 	}
+
+	/**
+	 * Resolves a string resource for the current language flag, or 0 if that language lacks it.
+	 */
+	private int getLocalizedStringId(String suffix) {
+		return getResources().getIdentifier("@string/" + identity + suffix, null, getPackageName());
+	}
 }
